The easing curves here assume the input fraction always lies between 0 and 1, but nothing enforces that. If an animation driver passes a value slightly outside the range, or something well outside it or NaN, the curves give wild results. The back curve can jump to 2.0 just before the start, the cubic and quintic curves run far past their ends, and NaN goes straight into view properties. Every curve should treat anything below 0 or NaN as the start and anything above 1 as the end, so animated views never overshoot or flicker because of bad input.

Each curve in this utility takes the input fraction `t` exactly as it arrives and does arithmetic on it. None of them checks that the value is in range first. For fractions inside the closed range from 0 to 1 the curves behave as their comments describe. Outside that range the polynomials and the exponential keep going, and they are not well behaved there. The callers of these interpolators are animation drivers. Those usually hand over a fraction in range, but a custom driver, a reversed or repeated animation with rounding error, or a caller computing its own fraction can easily pass something like -0.1, 1.2 or NaN. The result then goes directly into translation, alpha or scale values.

Here is what happens today with a few inputs. The cubic curve returns `t * t * t`, so 1.2 gives 1.728 instead of settling at 1. The quintic ease-out decrements `t` and returns its fifth power plus one, so -0.5 becomes -1.5 and gives -7.59375 + 1 = -6.59375. The quadratic in-out curve doubles its input, so 1.5 becomes 3. It then takes the second branch, decrements to 2, and returns 0.5 * (1 - 2 * 0) = 0.5. The curve actually falls back toward the middle once the input passes 1. The back ease-out shifts `t` to 0.1 for an input of 1.1 and gives about 1.0197, which is past its resting value.

The damped-sine curve is the worst case. It pins the two ends with exact equality tests, `t == 0` and `t == 1`, and everything else goes through `Math.pow(2, -10 * t)`. For -0.1 the factor is 2. The sine argument is (-0.175) * (2π / 0.3), which is -7π/6, and its sine is 0.5. The result is 2 * 0.5 + 1 = 2.0 for an input just before the start. The factor grows exponentially for more negative inputs. NaN fails both equality tests and produces NaN from every curve.

The fix that fits this file is to clamp the fraction once, at the entry of each curve, before any curve-specific arithmetic. A NaN input should count as the start. I plan a single private static helper in the utility class that maps NaN and anything at or below 0 to 0, anything at or above 1 to 1, and leaves everything else alone. The anonymous `Interpolator` and `TimeInterpolator` classes and the quintic lambda can all call a static method of the enclosing class, so each curve needs only one call at its top. I will not use `Math.max(0f, Math.min(1f, t))`, because `Math.min` and `Math.max` propagate NaN and would leave that case unhandled. The explicit `Float.isNaN` check is the reason for a dedicated helper rather than an inline expression in five places.

I considered guarding each curve with its own special conditions instead. For example, the damped-sine curve could widen its pins to `t <= 0` and `t >= 1`. That would fix only one curve, and it would still leave NaN through. Clamping at the entry covers both the range problem and NaN the same way everywhere. For the damped-sine curve the existing equality pins then become exact and enough, because after clamping the input either equals 0 or 1 or lies strictly between them. I keep those pins and put the clamp in front of them. The comment that explains the pinned ends is extended to say that out-of-range and NaN inputs land on them.

The two overshooting curves deserve a note. Their comments say they rise above 1 in between, and clamping the input does not change that. The input is clamped, not the output, so the deliberate overshoot between 0 and 1 stays. The back ease-out still gives about 1.046 at 0.8, and the damped sine still gives about 1.016 at 0.5. Only inputs beyond the ends change. I adjust the back ease-out comment so it is clear that the values at and beyond the ends are exactly 0 and 1.

With the new lines, the same inputs give sensible results. The cubic at 1.2 gives 1. The quintic at -0.5 gives 0, since the clamped 0 is decremented to -1 and (-1)^5 + 1 = 0. The quadratic at 1.5 gives 1, since the doubled 2 goes to the second branch, decrements to 1, and 0.5 * (1 - 1 * (1 - 2)) = 1. The back ease-out at 1.1 gives 1, and the damped sine at -0.1 gives 0 from its pin. NaN gives 0 from every curve. For the quadratic curve this needs only a change at the call to `easeInOutQuad`. The helper method itself stays as it is, because it now only ever sees values in range.

Callers that pass fractions in range see no difference. For every `t` between 0 and 1 inclusive the clamp returns `t` unchanged, so every output there is bit for bit what it is today. No public method signature changes, and no names change. The only behaviour change a caller can notice is for inputs below 0, above 1, or NaN, which now map to the curve's start or end value.

A test should check the in-range values the comments already quote: 0.875 for the quadratic at 0.75, 0.125 for the cubic at 0.5, 0.96875 for the quintic at 0.5, and the two overshoot samples. Those values must not move. It should then feed -0.1, 1.1, a large positive and negative value, and `Float.NaN` to every curve. It should assert exactly 0 for the low side and NaN, and exactly 1 for the high side. It should also assert that no result is NaN or infinite.

@@ -13,12 +13,26 @@
 
 public final class FileManagerInterpolatorUtil {
 
+    /**
+     * Limits an input fraction to the range 0..1 so the curves below are never evaluated outside
+     * it. NaN and anything at or below 0 count as the start, anything at or above 1 as the end.
+     */
+    private static float clampFraction(float t) {
+        if (Float.isNaN(t) || t <= 0f) {
+            return 0f;
+        }
+        if (t >= 1f) {
+            return 1f;
+        }
+        return t;
+    }
+
     //quadratic
     public static Interpolator getStartSlowEndSlowInterpolator() {
         return new Interpolator() {
             @Override
             public float getInterpolation(float t) {
-                return easeInOutQuad(t);
+                return easeInOutQuad(clampFraction(t));
             }
 
             // E.g. t = 0.75 doubles to 1.5, drops to 0.5 and gives 0.5 * (1 + 0.5 * 1.5) = 0.875;
@@ -41,6 +55,7 @@
             @Override
             public float getInterpolation(float t) {
                 // E.g. t = 0.5 gives 0.125, so most of the motion comes late.
+                t = clampFraction(t);
                 return t * t * t;
             }
         };
@@ -48,7 +63,8 @@
 
     public static TimeInterpolator getEaseOutQuintInterpolator() {
         return t -> {
-            // Computes (t - 1)^5 + 1; e.g. 0.5 gives 0.96875.
+            // Computes (t - 1)^5 + 1 on the clamped fraction; e.g. 0.5 gives 0.96875.
+            t = clampFraction(t);
             t--;
             return t * t * t * t * t + 1;
         };
@@ -60,9 +76,9 @@
 
             @Override
             public float getInterpolation(float t) {
-                t -= 1.0f;
-                // Gives 0 at t = 0 and 1 at t = 1 but rises above 1 in between; e.g. 0.8 gives
-                // about 1.046.
+                t = clampFraction(t) - 1.0f;
+                // Gives 0 at and below t = 0 and 1 at and above t = 1 but rises above 1 in
+                // between; e.g. 0.8 gives about 1.046.
                 return t * t * ((OVERSHOOT_TENSION + 1.0f) * t + OVERSHOOT_TENSION) + 1.0f;
             }
         };
@@ -72,9 +88,11 @@
         return new TimeInterpolator() {
             @Override
             public float getInterpolation(float t) {
-                // The ends are pinned so the curve starts and stops exactly. Between them,
-                // 2^(-10t) damps a sine with period 0.3 around 1; e.g. 0.5 gives 0.03125 *
+                // The ends are pinned so the curve starts and stops exactly; inputs beyond
+                // either end, and NaN, are clamped onto them first. Between them, 2^(-10t)
+                // damps a sine with period 0.3 around 1; e.g. 0.5 gives 0.03125 *
                 // sin(8.90) + 1, about 1.016.
+                t = clampFraction(t);
                 if (t == 0) {
                     return 0f;
                 }
